The follow-reading test presses and releases the record button with no time passing in between. It therefore never shows that recording continues while the finger stays down. The release event also claims that the finger went down only at the moment of release. The test should perform a real hold, and confirm that recording lasts until the release and that playback starts only afterwards.

The press and the release both come from `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For `ACTION_DOWN` this is right. For `ACTION_UP` it is wrong, because the down time of a `MotionEvent` should be the moment when the gesture began, and here it is the moment when the finger lifts. The test also dispatches the release directly after its checks on the recorder and does nothing to move the looper's clock, so the whole gesture probably takes no time at all.

This matters because the test is about a button that is held. At present it reads `STATE_RECORDING` only right after the press. If the app posted work that stopped the recorder or started playback while the finger was still down, that work would not be run before the release, and the test would pass. The final wait only asks whether `played` contains the recording at some point, so it cannot tell playback that came too early from playback that followed the release.

I take the press time once in the test and give it to `touch` for both events, while `touch` reads the event time itself. Suppose the clock stands at 5000 at the press and at 6000 at the release. The present helper would build a release with down time 6000 and event time 6000, which is a hold of 0 ms. The new one builds 5000 and 6000, which is a hold of 1000 ms. For the press itself, both helpers give 5000 and 5000. I make the press time a required parameter, because a default of the current time would let a release silently go wrong in the same way again.

For the hold I idle the main looper for one second with `idleFor`. `SystemClock.sleep` would move Robolectric's clock too, but it would leave due work on the looper unrun, so a premature stop would still go unnoticed. The existing check straight after the press must stay ahead of the idling, since it establishes that recording starts within the touch handling itself. One second is long enough to count as a hold, and it is probably far below any limit that the app sets on a recording, though that limit still has to be checked.

After the hold, the test should pin down two things before the finger lifts: the recorder is still in `STATE_RECORDING`, and the recording's data source is not in `played`. The second check needs the same `DataSource` as the final wait, so I build it once, next to `file`. The checks after the release keep their meaning: the recorder is released, the holder is cleared and the file is played back. The comment on `touch` has to change as well, because it says that the two times are equal, which no longer holds for a release.

@@ -29,6 +29,7 @@
 import com.mobile.shannon.pax.dictionary.DictionaryTesting.waitUntil
 import com.mobile.shannon.pax.widget.CenteredImageSpan as PaxImageSpan
 import java.io.File
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -123,23 +124,31 @@
 
         // The recorder is read right after the press without idling the looper, so recording must
         // start within the touch handling itself.
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
+        val pressedAt = SystemClock.uptimeMillis()
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, pressedAt))
         // RecorderHolder keeps the recorder only while the button is held; it is cleared on
         // release, as checked below.
         val recorder = shadowOf(RecorderHolder.mediaRecorder!!)
         val file = File(app.cacheDir, "temp_follow_read_audio.amr")
+        // toDataSource on the same absolute path compares equal to the source that the app gave
+        // the player for that file.
+        val recording = DataSource.toDataSource(file.absolutePath)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         // The recording is written to a fixed file in the app's cache directory, whose path is
         // compared here.
         assertEquals(file.absolutePath, recorder.outputPath)
 
+        // The finger stays down for a second. Idling the looper moves the clock on and runs the
+        // work that falls due meanwhile, none of which may end the recording or play it.
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue("played back before the release", recording !in played)
+
         // Lifting the finger stops and releases the recorder, and the file is then played back.
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, pressedAt))
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertNull(RecorderHolder.mediaRecorder)
-        // toDataSource on the same absolute path compares equal to the source that the app gave
-        // the player for that file.
-        waitUntil("the recording played back") { played.contains(DataSource.toDataSource(file.absolutePath)) }
+        waitUntil("the recording played back") { played.contains(recording) }
         assertEquals(View.VISIBLE, row(R.id.mFollowPlayBtn)!!.visibility)
     }
 
@@ -163,9 +172,9 @@
     }
 
     /**
-     * The down time and the event time are equal, at (10, 10) inside the button, with no meta
-     * state.
+     * An event that happens now, at (10, 10) inside the button, with no meta state. Every event of
+     * one gesture carries the same down time, [pressedAt], the moment when the finger went down.
      */
-    private fun touch(action: Int): MotionEvent =
-        SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, 10f, 10f, 0) }
+    private fun touch(action: Int, pressedAt: Long): MotionEvent =
+        MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, 10f, 10f, 0)
 }
